The LZW decoder always reads codes MSB-first unless the caller already knows the data is LSB-first. Old-style TIFF LZW strips are LSB-first, and callers cannot tell them apart beforehand, so they decode to garbage. An opt-in option should recognise LSB-first data from its opening clear code.

Today `decodeTo` starts with an empty `if (input[0] == 0 && input[1] == 1)` block that does nothing, and `readCode` picks the bit order only from `lsbFirst`. That flag is set only through `setLsbFirst`, which the GIF reader calls. A stream coming through `createFromParm` is therefore always read MSB-first. Old-style TIFF LZW writes codes LSB-first, and those strips are misread with no sign that anything went wrong.

With 8-bit roots, an LSB-first stream that opens with the clear code 256 has 0x00 as its first byte. The ninth bit, the lowest bit of the second byte, is set. The remaining bits of that byte already belong to the next code, so testing `input[1] == 1` is too narrow, and I test only bit 0. An MSB-first clear code would begin with 0x80 instead. For example, take input 0x00 0x03. Read MSB-first, the first 9 bits give code 0, a literal zero byte. Read LSB-first, they give 256, the clear code, and the next code then starts with the bit pattern 1 from `0x03 >> 1`.

I keep detection off by default. Valid MSB-first data may start with a literal 0 followed by a byte with an odd value, and it must keep decoding exactly as now. Detection is also limited to `clearCode == 256`, because the byte pattern only means this for 8-bit roots. I do not overwrite `lsbFirst` when detection fires. I set a per-call field, `readLsbFirst`, at the start of `decodeTo`, and `readCode` reads that field. This way `getLsbFirst` still returns what the caller set, and a later call on the same instance detects afresh. An explicit `setLsbFirst(true)` still wins. The condition keeps the same short-circuit shape: `input[1]` is only read when `input[0]` is zero. Inputs that threw before still throw the same way.

Tests should pin down several cases. An LSB-first TIFF strip must decode correctly with detection on and `lsbFirst` left false. The same strip with detection off must still be read MSB-first. MSB-first data must be unaffected with detection on. The GIF constructor path with a minCodeSize other than 8 must never switch order.

@@ -37,6 +37,8 @@
     private int     bitCount = 0;
     private int     earlyOffset = 0;
     private boolean lsbFirst = false;
+    private boolean detectBitOrder = false;
+    private boolean readLsbFirst = false;
     private int  minCodeSize = 8;
     private int  clearCode = 256;
     private int  endCode = 257;
@@ -96,7 +98,13 @@
     
     @Override
     public void decodeTo(byte[] input, OutputStream output) throws IOException {
-        if (input[0] == 0 && input[1] == 1) {           
+        // With 8-bit roots, LSB-first data that starts with a clear code begins with 0x00 followed
+        // by a byte whose lowest bit is set (MSB-first data would start with 0x80).
+        this.readLsbFirst = this.lsbFirst;
+        if (input[0] == 0 && (input[1] & 0x01) == 1) {
+            if (this.detectBitOrder && this.clearCode == 256) {
+                this.readLsbFirst = true;
+            }
         }
         // Interlaced rows are collected first, because they can only be reordered once the whole
         // image is decoded.
@@ -279,7 +287,7 @@
     // Reads the next codeSize-bit code; running out of input yields the end code
     private final int readCode(final byte[] input) {
         try {
-            if (this.lsbFirst) {
+            if (this.readLsbFirst) {
                 while (this.bitCount < this.codeSize) {
                     int d = this.bitCount;
                 	if (this.codeSize - this.bitCount > (this.codeSize - 1)) d = 0;
@@ -425,6 +433,18 @@
 		return decoder;
 	}
 
+	/**
+	 * When set, data with 8-bit roots that opens with an LSB-first clear code is read LSB-first
+	 * even if setLsbFirst was not called. The detected order applies to that decode call only.
+	 */
+	public void setDetectBitOrder(boolean detect) {
+		this.detectBitOrder = detect;
+	}
+
+	public boolean getDetectBitOrder() {
+		return this.detectBitOrder;
+	}
+
 	public void setLsbFirst(boolean lsb) {
 		this.lsbFirst = lsb;		
 	}
